The QR lookup layer can only answer one kind of "other code for this item" question: given a code, it returns the item's code whose content type is CMS, with "CMS" hard-wired into the query. A screen that needs the item's code of some other content type has no way to ask. Starting from an item id, for example the one a code lookup just returned, there is no way to get that item's code of a given type at all. Callers should be able to ask for an item's code of any content type, starting either from one of its codes or from its item id. The existing CMS lookup must keep returning exactly what it returns today.

Today getCmsQrCodeByItemId runs one query. A subquery turns the given code into its ITEM_ID, and the outer query selects the QRCODE of that item whose CONTENT_TYPE equals "CMS". The type is a literal inside the SQL string. Only the code is bound as a ? parameter. The method walks every row, keeps the last, and falls back to an empty string. Despite its name, it is keyed by a code, not by an item id. Nothing in the class takes an item id and a content type and gives back a code.

The CMS literal is the cause. The query already does the general job, "the code of type X that belongs to the same item as this code", but X is frozen. So I am adding a public method, getQrCodeOfSameItem(qrCode, contentType), that runs the same subquery with the type bound as a second ? parameter. getCmsQrCodeByItemId then becomes a one-line delegation that passes a new public constant, CONTENT_TYPE_CMS, set to "CMS". The existing method name and signature stay. The capture activity calls it with the scanned code and still gets the same string back.

I considered putting the type into the SQL by concatenation, which would mirror the hard-coded literal. I rejected that because every lookup in this class binds its arguments, and the header comment says so. A second query that copies the CMS one with a different literal was also an option, but that is exactly the duplication that led to the gap. A single parameterised query, used by the CMS method, keeps one source of truth.

The second half of the need is the id-keyed lookup. getItemIdByQrCode already yields an Integer item id. getContentItemById already binds an item id via String.valueOf. So a getQrCodeByItemIdAndType(int itemId, String contentType) that selects QRCODE where ITEM_ID = ? and CONTENT_TYPE = ? fits the existing style. Binding the id as text matches what getContentItemById does. SQLite probably applies the column's integer affinity to the bound text, so '42' still compares equal to 42.

Both new methods follow the file's conventions. They walk every row and keep the last one, so when an item has several codes of the same type, the last row read wins. They return an empty string rather than null when nothing matches, like the CMS lookup they generalise. I am updating the header comment to describe typed code lookups in general and to say that the empty-string fallback applies to them. I am also updating the comment above the query so it talks about the requested type instead of CMS.

Some edge cases. A null contentType goes through String.valueOf and becomes the text "null". That matches no real type and yields "", rather than the bind error a raw null would raise in rawQuery. An unknown code makes the subquery produce NULL, so ITEM_ID = NULL is never true and the result is "". One difference is observable: the logged SQL now shows CONTENT_TYPE = ? instead of the literal, under the new method's label. The original compared against a double-quoted "CMS". SQLite treats that as a string only because no column of that name exists, so binding the value is, if anything, more exact.

Here is an example. Suppose the table holds rows (QRCODE 'A1', ITEM_ID 7, type 'CMS') and ('B2', 7, 'VIDEO'). Today getCmsQrCodeByItemId("B2") gives "A1". After the change it still gives "A1". getQrCodeOfSameItem("A1", "VIDEO") gives "B2", a question that currently cannot be asked. getQrCodeByItemIdAndType(7, "CMS") gives "A1", and getQrCodeByItemIdAndType(8, "CMS") gives "".

A test should pin down several things. The CMS method must return the same codes as before for codes of any type. The two new lookups must resolve both directions across different types. Each must return "" for an unknown code, an unknown id, or a type the item lacks. When two rows of the same type share an item, the last row read must win.

@@ -1,9 +1,10 @@
 /*
  * Resolves QR code strings against the QRCODE table of the main database, mapping a code to its
- * item id, its content type, its published content item, or the CMS-typed code of the same item.
- * Every lookup binds its argument as a ? parameter and walks all result rows, keeping the last
+ * item id, its content type, its published content item, or the code of a given content type
+ * (such as CMS) belonging to the same item, which can also be looked up by item id directly.
+ * Every lookup binds its arguments as ? parameters and walks all result rows, keeping the last
  * one, so when several rows match, the last row read wins. A method returns null when nothing
- * matches, or an empty string for the CMS lookup.
+ * matches, or an empty string for the typed code lookups.
  */
 package app.content;
 
@@ -14,6 +15,9 @@
 import com.cyvetec.iloyalty.util.LogController;
 
 public class QrCodeDao {
+
+    /** CONTENT_TYPE value of the codes that open an item's CMS page. */
+    public static final String CONTENT_TYPE_CMS = "CMS";
 
     public static QrCodeDao getInstance() {
         return InstanceHolder.instance;
@@ -27,23 +31,27 @@
     private QrCodeDao(){};
 
     public String getCmsQrCodeByItemId(String qrCode) {
+        return getQrCodeOfSameItem(qrCode, CONTENT_TYPE_CMS);
+    }
 
-        String cmsQrCode = "";
+    public String getQrCodeOfSameItem(String qrCode, String contentType) {
+
+        String typedQrCode = "";
         final Cursor cursor;
         // The subquery maps the given code to its ITEM_ID, and the outer query picks that item's
-        // code whose CONTENT_TYPE is CMS. A code of any type therefore maps to its item's CMS
-        // code.
-        final String sql = "SELECT QRCODE from QRCODE WHERE CONTENT_TYPE = \"CMS\" AND ITEM_ID = (SELECT ITEM_ID FROM QRCODE WHERE QRCODE = ?)";
+        // code whose CONTENT_TYPE is the requested one. A code of any type therefore maps to its
+        // item's code of that type.
+        final String sql = "SELECT QRCODE from QRCODE WHERE CONTENT_TYPE = ? AND ITEM_ID = (SELECT ITEM_ID FROM QRCODE WHERE QRCODE = ?)";
 
-        LogController.log("getCMSQRCodeByItemId " + sql);
-        cursor = ServerDataBaseHelper.getInstance().getMainDatabase().rawQuery(sql, new String[]{String.valueOf(qrCode)});
+        LogController.log("getQrCodeOfSameItem " + sql);
+        cursor = ServerDataBaseHelper.getInstance().getMainDatabase().rawQuery(sql, new String[]{String.valueOf(contentType), String.valueOf(qrCode)});
         if (cursor.moveToFirst()) {
             do {
-                cmsQrCode = cursor.getString(0);
+                typedQrCode = cursor.getString(0);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return cmsQrCode;
+        return typedQrCode;
     }
 
     public ContentItem getContentItemById(String itemId) {
@@ -122,6 +130,24 @@
         return itemId;
     }
 
+    public String getQrCodeByItemIdAndType(int itemId, String contentType) {
+        String typedQrCode = "";
+        String sql = "";
+        final Cursor cursor;
+        sql = "SELECT QRCODE FROM QRCODE WHERE ITEM_ID = ? AND CONTENT_TYPE = ?";
+
+        LogController.log("getQrCodeByItemIdAndType " + sql);
+        cursor = ServerDataBaseHelper.getInstance().getMainDatabase().rawQuery(sql, new String[]{String.valueOf(itemId), String.valueOf(contentType)});
+        if (cursor.moveToFirst()) {
+            do {
+                typedQrCode = cursor.getString(0);
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return typedQrCode;
+    }
+
     public String getQrCodeType(String qrCode) {
         String codeType = null;
         String sql = "";
